The Hive dialect handles date intervals unevenly. A date can be shifted by weeks, but asking for the difference between two dates in weeks throws an exception. Quarters work in neither direction: shifting by a quarter puts the text UNSUPPORTED_INTERVAL into the generated SQL, and a difference in quarters throws.

Make quarter a usable interval for both shifting and differences, and week a usable interval for differences. Differences should count complete weeks and quarters only, and quarters should agree with the month count. SQL for the intervals that work today must stay exactly as it is, and unknown intervals must keep failing as they do now.

The two date arithmetic hooks, sqlDateAddInternal and sqlDateDiffInternal, each choose a formula by matching the lowercased interval name, and their lists do not agree. Addition has a week branch, whereas the difference goes straight from day to month. Neither hook knows quarter. The cause is simply missing branches.

The two hooks also fail in different ways. In addition, a quarter falls to the else branch, which returns the text UNSUPPORTED_INTERVAL, so SQL generation appears to succeed and the problem probably surfaces only when Hive rejects the query. In the difference hook, week and quarter reach the else branch that throws IllegalArgumentException with "Unrecognized interval: week" or "Unrecognized interval: quarter". I leave both fallbacks alone, because making addition throw as well would be a separate change in behaviour for names that really are unknown.

For adding quarters I follow the way years are already handled, which is to turn them into months and go back through sqlDateAdd with MONTH. That reuses the ADD_MONTHS formula and the step that appends the time of day, so I do not need a second copy of either. The year case passes its count as "$num * 12" without parentheses. For quarter I write "($num) * 3", because num is a SQL expression and a compound one such as a + b would otherwise multiply only its last term. I do not touch the year text, since the SQL for existing intervals has to stay the same.

For a shift of 2 quarters, the present code returns UNSUPPORTED_INTERVAL whatever the date is. With the new branch, sqlDateAdd receives "(2) * 3" and MONTH, so 2020-01-15 10:00:00 should become 2020-07-15 10:00:00. Month ends follow ADD_MONTHS, so one quarter after 2020-01-31 is 2020-04-30. That is the same clamping that a shift of three months gives, and I think it is what users expect.

A difference in weeks fits the existing seconds-based branches: divide diffInSeconds by 60 * 60 * 24 * 7 and pass the result through sqlFloorToZero. From 2024-01-01 to 2024-01-14 there are 13 days, or 1123200 seconds. That is about 1.86 weeks, so the result is 1 where the present code throws. Because the formula has the same basis as the day branch, it also shares that branch's sensitivity to a daylight saving change between the two dates. I prefer that to mixing in DATEDIFF, which ignores the time of day and would let weeks and days disagree.

Quarters need more care. Dividing MONTHS_BETWEEN by 3 directly, as year does with 12, would skip the correction that the month branch applies with roundDownDiffSql. MONTHS_BETWEEN returns a whole number when both dates are the last day of their month, so 2020-01-31 to 2020-04-30 counts as exactly 3. The month correction probably lowers that to 2, and a quarter count taken from the raw value would then report a full quarter while the month count says two months. I therefore divide the corrected month count, so the two intervals cannot contradict each other. From 2020-01-15 to 2020-08-20 the month count is 7, and 7 / 3 floors to 2.

To share that count I move the month expression into a private helper, sqlWholeMonthsBetween, which both branches call. It builds the same string as before: the floored MONTHS_BETWEEN, a plus sign and the roundDownDiffSql term, all inside one pair of parentheses. Those parentheses also make it safe to append / 3. The KDoc for addition and the comments in both hooks list the intervals or describe how they are computed, so they need to mention the new ones.

Tests should compare the month difference string before and after, since it must not change, and check the new week and quarter strings, including mixed-case names and a compound count for quarter addition. An unknown interval should still give UNSUPPORTED_INTERVAL or the exception. I still have to check that the public sqlDateAdd and sqlDateDiff wrappers let quarter and week through to these hooks. Hive23SqlDialectGenerationHelper extends this class, so it probably picks up the new intervals too.

@@ -75,7 +75,7 @@
 
   /**
    * Dialect-specific implementation of [sqlDateAdd].
-   * @param interval case-insensitive; one of second, minute, hour, day, week, month, year
+   * @param interval case-insensitive; one of second, minute, hour, day, week, month, quarter, year
    */
   protected override fun sqlDateAddInternal(
     date: String,
@@ -87,7 +87,8 @@
   ): String {
     // Second, minute and hour work on epoch seconds: unix_timestamp plus the scaled num, then
     // from_unixtime. Year is turned into months, so +2 years becomes sqlDateAdd with "2 * 12"
-    // MONTH. Day, week and month use DATE_ADD or ADD_MONTHS, which return only a date, so
+    // MONTH. Quarter does the same with a factor of 3, so +2 quarters becomes "(2) * 3" MONTH.
+    // Day, week and month use DATE_ADD or ADD_MONTHS, which return only a date, so
     // SUBSTRING($date,11) adds back the time from character 11 on. For example, '2020-01-31
     // 10:00:00' plus 1 day gives '2020-02-01' + ' 10:00:00'. Any other interval returns the text
     // UNSUPPORTED_INTERVAL instead of throwing.
@@ -101,6 +102,8 @@
         castToTimestamp("CONCAT(DATE_ADD($date, $num),SUBSTRING($date,11))")
       "week" -> castToTimestamp("CONCAT(DATE_ADD($date, (7*($num))),SUBSTRING($date,11))")
       "month" -> castToTimestamp("CONCAT(ADD_MONTHS($date, $num),SUBSTRING($date,11))")
+      // The parentheses keep a compound num, such as "a + b", together under the multiplication.
+      "quarter" -> sqlDateAdd(date, "($num) * 3", "MONTH", datatype)
       else -> "UNSUPPORTED_INTERVAL"
     }
   }
@@ -161,6 +164,19 @@
   protected override fun sqlDowIntInternal(date: String, datatype: String?, dbTz: String?, queryTz: String?): String {
     // 1970-01-01 is a Thursday, we shift to Sunday.
     return "(DATEDIFF($date, '1970-01-04')%7 + 7)%7"
+  }
+
+  // Counts the complete months from fromDate to toDate. The month and quarter differences both
+  // build on this, so they always agree. The result is parenthesized and can be used as an operand.
+  private fun sqlWholeMonthsBetween(fromDate: String, toDate: String): String {
+    val flooredMonths = sqlFloorToZero("MONTHS_BETWEEN($toDate, $fromDate)")
+    // The floored month count is corrected by comparing the days of month of both dates.
+    val correction = roundDownDiffSql(
+      RoundPeriod.MONTH_BREAK_DAY_TIE,
+      fromDate,
+      toDate
+    )
+    return "($flooredMonths + $correction)"
   }
 
   protected override fun sqlDateDiffInternal(
@@ -174,27 +190,19 @@
     // The raw difference in seconds is reused by every branch, so all intervals measure from the
     // same epoch values.
     val diffInSeconds = "(UNIX_TIMESTAMP($toDate) - UNIX_TIMESTAMP($fromDate))"
-    // Seconds are returned as they are. Minutes, hours and days divide and then pass through
+    // Seconds are returned as they are. Minutes, hours, days and weeks divide and then pass through
     // sqlFloorToZero, so 90 seconds in minutes is 1.5 before flooring. Month floors MONTHS_BETWEEN
-    // and adds the roundDownDiffSql term. Year divides the month count by 12. Any unknown interval
-    // throws IllegalArgumentException.
+    // and adds the roundDownDiffSql term. Quarter divides that corrected count by 3 and floors it
+    // again. Year divides MONTHS_BETWEEN by 12. Any unknown interval throws
+    // IllegalArgumentException.
     return when (interval.lowercase(Locale.ROOT)) {
       "second" -> diffInSeconds
       "minute" -> sqlFloorToZero("$diffInSeconds / 60")
       "hour" -> sqlFloorToZero("$diffInSeconds / (60 * 60)")
       "day" -> sqlFloorToZero("$diffInSeconds / (60 * 60 * 24)")
-      "month" ->
-        // The floored month count is corrected by comparing the days of month of both dates.
-        sqlFloorToZero("MONTHS_BETWEEN($toDate, $fromDate)")
-          .let {
-            "($it + ${
-              roundDownDiffSql(
-                RoundPeriod.MONTH_BREAK_DAY_TIE,
-                fromDate,
-                toDate
-              )
-            })"
-          }
+      "week" -> sqlFloorToZero("$diffInSeconds / (60 * 60 * 24 * 7)")
+      "month" -> sqlWholeMonthsBetween(fromDate, toDate)
+      "quarter" -> sqlFloorToZero("${sqlWholeMonthsBetween(fromDate, toDate)} / 3")
       "year" -> sqlFloorToZero("MONTHS_BETWEEN($toDate, $fromDate) / 12")
       else -> throw IllegalArgumentException("Unrecognized interval: $interval")
     }
